The movie and series detail screens hand their progress bar to the info loaders, but the loaders never touch it. While a movie's or series' info is being fetched nothing on screen shows that work is going on. Whatever state the bar starts in is left as it is once the answer, a parse failure or a network error arrives. A bar that starts visible can keep spinning forever. The bar should appear when the request starts and disappear when a result or any error is reported, including an unusable address. Callers that pass no bar should keep working.

Both public info loaders, loadMovieInfo and loadSeriesInfo, take a ProgressBar argument, and the detail fragment passes its own bar in both calls. Both methods then call the private load without it. load only knows the context, the connection, the listener, the address and the query values. So the bar goes no further than the public signatures, and nothing in the class ever changes its visibility.

The visible result is a detail screen with no feedback during the request. The only signals go to the listener: onLoadStarted, the raw stream and text, and then one of onMediaInfoLoaded, onSeriesInfoLoaded or onLoadError. The fragment may toggle its own bar from those callbacks, but it still hands the bar to the loader, which suggests the loader is meant to manage it. The bar may also start visible in the layout. It then stays visible after the info has arrived, and after a failure too.

I want the loader to own the bar for the length of a load. It shows the bar when the request starts and hides it on every way a load can end. Reading load and its callback, there are four ends. The first is the early return when HttpUrl.parse gives null, which reports code -1 without onLoadStarted. The second is onSuccess with error set, where the parse failed or the answer had no info object. The third is onSuccess with a model, for a movie or a series. The fourth is onError, which carries the HTTP status or -1 for an exception. Each of them must hide the bar, or one spinner is left running.

The first step is to thread the bar through. load gets a ProgressBar parameter after the listener, and both public methods pass their own argument along. load is private, so no caller outside the class is affected. The public signatures stay as they are, so the fragment's two calls compile and behave as before, apart from the bar now moving.

The second step is a small static helper that sets the bar to VISIBLE or GONE. It does three things. It ignores a null bar, because a caller may have no bar to hand over and a load without one must not crash. It applies the change at once on the main thread. Off the main thread it posts the change to the bar instead. I choose GONE over INVISIBLE because a finished bar should free its space in the layout rather than leave a hole above the details.

The threading check matters because the callback methods do not all run on one thread. The header comment says onResponse runs on the worker thread and onSuccess later on the main thread. onStart probably runs on the main thread before the request goes out, as a pre-execute step would. For onError I only know that it also reports exceptions thrown from onResponse. That makes it plausible that onError is sometimes called from the worker, and touching a view there would throw. I check Looper.myLooper() against Looper.getMainLooper() and otherwise use View.post. That way the helper is safe whatever thread calls it.

Why not always post? Posting on the main thread delays the change until after the current message. onSuccess hides the bar and then calls the listener in the same message. If the listener shows the bar again for a follow-up load, a posted hide would run after that and undo it. A direct change on the main thread keeps the order exactly as written: hide, then report. I keep post only for the case where a direct change is not allowed.

I also considered leaving the bar to the listener and deleting the parameter. That would mean changing the public signatures and the fragment. The task is to make the bar the caller already passes do something, not to move work to the fragment.

In the callback, onStart shows the bar before it calls listener.onLoadStarted, so the listener sees a consistent screen. onSuccess hides the bar first and then reports the error, the movie or the series exactly as now. onError hides the bar first and then forwards the message and code unchanged. In the invalid-address branch I hide the bar before reporting code -1. A bar that is visible from the layout would otherwise keep spinning beside an error. I update the comment there, which says the listener gets code -1 without onLoadStarted, to say that the bar is hidden rather than shown.

Take movie id 42 with a valid apiUrl and a JSON answer that has an info object. Today the listener gets onLoadStarted, the stream, the text and then onMediaInfoLoaded, and the bar keeps whatever visibility the fragment gave it. Afterwards the bar turns VISIBLE in onStart, and the same listener calls follow. The bar turns GONE in onSuccess just before onMediaInfoLoaded. The address tail username=…&password=…&action=get_vod_info&vod_id=42 does not change.

Now take an apiUrl of "not a url". Today HttpUrl.parse gives null, the listener gets onLoadError("Invalid address not a url", -1, false), and the bar is untouched. Afterwards the same error is reported with the same text and code. The bar is set to GONE just before it and is never shown, since no request starts. A series answer whose seasons entry lacks season_number still ends in onLoadError with code 0. The only difference is that the bar is hidden first.

No listener text, code or order changes. No query parameter, field name or parse rule changes either. fetch takes no bar and stays as it is. The header comment at the top of the file describes what the listener gets and when, so I add a sentence there about when the bar is shown and hidden. That keeps the comment's account of the load complete.

A test, for example under Robolectric with a fake HttpRequestTask outcome, should pin down several things. The bar is VISIBLE after onStart. It is GONE after onSuccess for a movie, a series and a parse error, and after onError. It is GONE and never shown when the address does not parse. A null bar causes no exception on any path. One more case is worth pinning: when onError is called from a background thread, the visibility change arrives on the main looper rather than throwing.

Edge cases I accept: if the fragment is destroyed mid-request, a posted change runs on a detached view. That is harmless, because setVisibility on a detached view throws nothing. Two loads sharing one bar can race, with the first to finish hiding the bar while the second runs. The detail screen starts one load at a time, so I leave that alone.

@@ -5,10 +5,15 @@
  * always comes first. The listener gets onLoadStarted, then on an HTTP success the raw stream and
  * text off the main thread, and last one result or error. A bad apiUrl skips the request and
  * reports an error at once. fetch only forwards a URL and a callback.
+ *
+ * The caller's progress bar, when there is one, is shown as the request starts and hidden before
+ * the result or error reaches the listener; a bad apiUrl hides it without ever showing it.
  */
 package loaders;
 
 import android.content.Context;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.ixsalin.iptv.android.activities.FetchDataActivity;
@@ -47,16 +52,16 @@
                               String itemId, SeriesInfoModel seriesInfo, BaseModel item, String apiUrl) {
         // The true flag asks for get_vod_info with vod_id, picks the movie server for code logins
         // and the movie field names when parsing.
-        load(context, connection, listener, apiUrl, true, "get_vod_info", "vod_id", itemId);
+        load(context, connection, listener, progressBar, apiUrl, true, "get_vod_info", "vod_id", itemId);
     }
 
     public void loadSeriesInfo(Context context, ConnectionInfoModel connection, ContentLoadListener listener, ProgressBar progressBar,
                                String itemId, SeriesInfoModel seriesInfo, BaseModel item, String apiUrl) {
-        load(context, connection, listener, apiUrl, false, "get_series_info", "series_id", itemId);
-    }
-
-    private void load(Context context, ConnectionInfoModel connection, ContentLoadListener listener, String apiUrl, boolean movie,
-                      String action, String idName, String itemId) {
+        load(context, connection, listener, progressBar, apiUrl, false, "get_series_info", "series_id", itemId);
+    }
+
+    private void load(Context context, ConnectionInfoModel connection, ContentLoadListener listener, ProgressBar progressBar,
+                      String apiUrl, boolean movie, String action, String idName, String itemId) {
         String username = connection.getUsername();
         String password = connection.getPassword();
         // For a code login the connection's own credentials are replaced by those of the server
@@ -68,8 +73,10 @@
         }
         HttpUrl url = HttpUrl.parse(apiUrl);
         // HttpUrl.parse gives null for text that is not an http or https address; the listener
-        // then gets code -1 without onLoadStarted.
+        // then gets code -1 without onLoadStarted, and the progress bar is hidden rather than
+        // shown, so one left visible by the layout does not keep spinning beside the error.
         if (url == null) {
+            showProgress(progressBar, false);
             listener.onLoadError("Invalid address " + apiUrl, -1, false);
             return;
         }
@@ -96,6 +103,7 @@
 
             @Override
             public void onStart() {
+                showProgress(progressBar, true);
                 listener.onLoadStarted();
             }
 
@@ -129,6 +137,8 @@
 
             @Override
             public void onSuccess() {
+                // The bar is hidden before any report, so the listener finds the screen settled.
+                showProgress(progressBar, false);
                 // A failed parse is reported with code 0 even though the HTTP request succeeded.
                 if (error != null) {
                     listener.onLoadError(error, 0, false);
@@ -143,9 +153,26 @@
             public void onError(String message, int code) {
                 // HTTP failures carry the status code; exceptions, including ones onResponse
                 // throws other than JSONException, carry -1.
+                showProgress(progressBar, false);
                 listener.onLoadError(message, code, false);
             }
         }).execute();
+    }
+
+    /**
+     * Shows the caller's progress bar, or hides it with GONE so it frees its space in the layout.
+     * A null bar is ignored. On the main thread the change is made at once, keeping it ahead of
+     * the listener call that follows; from any other thread it is posted to the bar, since views
+     * may only be touched on the main thread.
+     */
+    private static void showProgress(ProgressBar progressBar, boolean visible) {
+        if (progressBar == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressBar.setVisibility(visibility);
+        } else {
+            progressBar.post(() -> progressBar.setVisibility(visibility));
+        }
     }
 
     private static MediaInfoModel mediaInfo(JSONObject info, boolean movie) {
